When SSPI is enabled and wgserver.authenticate holds an empty or unrecognised identity store name, validation fails with a raw IllegalArgumentException instead of an authentication configuration error. An administrator with a mistyped setting gets no useful explanation. An empty value should be reported as an identity store that is not set, and an unrecognised name as incompatible with SSPI. Valid configurations must validate as they do today.

The identity store check in validate has two steps. It first rejects a null wgserver.authenticate value with errors.auth.identity.not_set, then passes whatever else it finds to DomainFamilyType.valueOf and compares the result with activedirectory. The trouble is in that second step: valueOf only returns for a name that is exactly an enum constant and throws IllegalArgumentException for everything else. So the compat_only_with_ad error is reachable only for known stores other than Active Directory, and a value that matches nothing escapes as an exception that says nothing about SSPI or authentication settings. The existing comment even describes this, but for someone correcting a configuration it is the wrong outcome.

Take the value "activedirectry", a plain typo. Today it is not null, so it reaches valueOf, which throws IllegalArgumentException. With the new check it is compared with the constant's name, does not match, and gives AuthenticationConfigurationRestException with errors.auth.summary and errors.auth.sspi.compat_only_with_ad. An empty string takes the same bad path today, since it is not null and is not a constant either. It gets errors.auth.identity.not_set instead, because an empty value names no store, and telling the administrator it is incompatible would point at the wrong problem. The value "activedirectory" passes both checks before and after and goes on to validateAuthConfig.

I could keep valueOf and catch IllegalArgumentException around it, but that uses an exception to answer a yes or no question, and the code never needs the parsed constant for anything else. Comparing DomainFamilyType.activedirectory.name() with the configured string asks exactly what the check wants to know. It is also equivalent for every recognised value, because valueOf matches on the exact constant name. I put the comparison in a small private method, isActiveDirectory, so that the reason for not parsing sits next to it and the condition in validate reads plainly.

I deliberately leave matching strict. A value with different capitals or surrounding spaces is not accepted as Active Directory today, and accepting it here could let through a setting that other readers of the key probably do not understand. Such values simply move from the raw exception to the compatibility error. A string of only spaces is treated the same way, as a name that is not recognised, and only a truly empty string joins null. The summary comment at the top speaks of a missing value, so it has to mention the empty one too.

A test should pin down four cases with SSPI enabled: an empty value gives the not_set key, an unrecognised name gives the compat_only_with_ad key, a recognised store other than Active Directory still gives that same key, and "activedirectory" gets past both checks. Since Linux hosts are rejected as well, such a test probably has to run on another platform or work around that check to reach these lines. The exception type matters as much as the key, because callers probably turn AuthenticationConfigurationRestException into a readable response, which they are unlikely to do for IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Maps the SSPI setting entity to the single boolean key wgserver.sspi.ntlm and checks that
  * turning it on fits the rest of the authentication settings. validate merges toKeys output into
  * the result of settingsForValidation.newCopy(). Only when the merged value is true does it reject
- * Linux hosts, a missing wgserver.authenticate value and any identity store other than Active
+ * Linux hosts, a missing or empty wgserver.authenticate value and any identity store other than Active
  * Directory, and then run the shared auth-config validation.
  */
 package com.elverel.tabadmin.webapp.impl;
@@ -114,16 +114,16 @@
         }
 
         final String identityStoreType = pendingSettings.getString("wgserver.authenticate");
-        if (identityStoreType == null)
+        // An empty value names no identity store, so it is reported in the same way as a missing one.
+        if (identityStoreType == null || identityStoreType.isEmpty())
         {
             throw new AuthenticationConfigurationRestException("errors.auth.summary",
                 new Object[]{"errors.auth.identity.not_set"});
         }
 
-        // DomainFamilyType.valueOf throws IllegalArgumentException for a name that is not an enum
-        // constant, so an unknown identity store fails here rather than getting the
-        // compat_only_with_ad error.
-        if (DomainFamilyType.activedirectory != DomainFamilyType.valueOf(identityStoreType))
+        // An unknown identity store gets the same compat_only_with_ad error as a known one that is
+        // not Active Directory.
+        if (!isActiveDirectory(identityStoreType))
         {
             throw new AuthenticationConfigurationRestException("errors.auth.summary",
                 new Object[]{"errors.auth.sspi.compat_only_with_ad"});
@@ -132,6 +132,17 @@
         // Last check, run on the merged settings after SSPI is known to be enabled with Active
         // Directory.
         AuthenticationConfigurationValidationHelper.validateAuthConfig(pendingSettings);
+    }
+
+    /**
+     * Tells whether a wgserver.authenticate value names Active Directory. The value is compared with
+     * the name of the enum constant instead of being parsed with DomainFamilyType.valueOf, which
+     * throws IllegalArgumentException for a name it does not know. The match is exact, so case and
+     * surrounding spaces count.
+     */
+    private static boolean isActiveDirectory(String identityStoreType)
+    {
+        return DomainFamilyType.activedirectory.name().equals(identityStoreType);
     }
 
     @Override
